The waiting-dots animation is not tied to the fragment's view. Once the view is destroyed the step chain keeps running on the main-thread handler every 250 ms, holding the old views through static fields. It stops only if some other code clears the run flag.

Three related faults follow from this. A restart can leave a dot stuck grey. After detaching, the white theme falls back to white dots. The theme is read from preferences on every step.

The animation should stop, and leave every dot in its themed colour, when the view goes away or when callers stop it. It should pick its colour once per view, and setShouldRun(false) must keep working.

The fragment keeps three dot views and three layouts in private static fields, and a static main-thread handler. setTimes greys one dot. It then posts two runnables with the same delay: one restores the dot's colour and the other calls setTimes for the next dot. The chain is endless. It ends only when the public static shouldRun is false at the start of a step. MainActivity does that through WaitingSoundFragment.setShouldRun(false).

startHandler sets the flag back to true and calls handler.removeCallbacksAndMessages(null) before greying shapeOne with a 250 ms delay.

Nothing in the fragment stops the chain when its view is torn down. After onDestroyView the static fields still point at the dead views. The runnables keep firing every 250 ms and keep the fragment, and through the views its context, reachable. That lasts until some outside code happens to clear the flag.

The restore runnable also asks getActivity() on every step. Once the fragment is detached it takes the fallback branch and sets white_circle_full_shape, even in the white theme, where the dots should be red. So a detached fragment in the white theme paints white dots until it is stopped. Reading SharedPreferences every 250 ms only to pick one of two drawables is wasteful as well.

The restart path has a quieter fault. removeCallbacksAndMessages(null) drops every pending message, including the restore for whichever dot is grey at that moment. Take the case where startAnimationNow runs while shapeTwo is grey. The pending restore of shapeTwo is dropped and shapeOne is greyed at once, so two dots are grey. shapeTwo only gets its colour back when the new chain reaches it again: greyed again at 250 ms, restored at 500 ms. The user sees two grey dots for a quarter of a second.

I want the chain to belong to the fragment instance. Its views become plain instance fields. The chain becomes one Runnable field, stepRunnable, which is the only thing this instance posts. That lets me cancel exactly this instance's work with handler.removeCallbacks(stepRunnable) instead of clearing the whole shared handler.

I keep the handler static and shared, but rewrite its comment. Each instance now posts and removes only its own step, so a second instance no longer wipes the first one's restore.

I considered a per-instance Handler. It would work, but it changes nothing that matters here, and the shared looper is the same either way.

I also considered postAtTime with a token and removeCallbacksAndMessages(token). A single reusable runnable is simpler and needs no extra import.

With one runnable per instance, the index of the grey dot has to live in a field, currentShape, instead of being captured per post. The old pair of runnables collapses into one step that does two things. It restores shapeAt(currentShape) to restoreShapeRes, then calls setTimes((currentShape + 1) % 3). That keeps the visible order the old code had, where the restore was posted first and ran just before the next dot turned grey. It also keeps the documented behaviour of the flag. When shouldRun is false, the step still restores the current dot, and setTimes then declines to grey the next one. So clearing the flag still ends the chain after at most one more colour restore, and MainActivity's setShouldRun(false) behaves as before.

setTimes now takes only the dot index. It returns without doing anything if the flag is off or the view for that index is null. shapeAt maps 0, 1 and anything else to shapeOne, shapeTwo and shapeThree. The wrap that the old code did with its else branch is now the % 3 in the step.

setTimes also sets a stepPending flag after posting. stopHandler uses it: it removes stepRunnable and, if a step was pending, restores the dot at currentShape. This fixes the restart fault. startHandler sets shouldRun, calls stopHandler, then setTimes(0).

In the shapeTwo example under the new code, stopHandler restores shapeTwo immediately and then shapeOne turns grey. Exactly one dot is grey from the first frame.

The restore colour is resolved once. updateUiForSelectedTheme already reads the theme when the view is created, and already requires an attached activity, so it now also sets restoreShapeRes. The white theme gives red_circle_full_shape; any other theme gives white_circle_full_shape.

Those are the same drawables the step used to pick per theme, so an attached fragment looks as before. In the white theme, a step that runs during teardown can no longer fall back to white. The try/catch around the preferences read goes away because the step no longer touches the activity.

One behavioural difference: a theme switch while the view lives no longer changes the restore colour mid-animation. The theme change probably recreates the views anyway, which re-runs updateUiForSelectedTheme. I update that method's comment to say it also decides the restore colour.

For the view lifecycle I add onDestroyView. It calls stopHandler, nulls the six view fields, then calls super. Take the white theme with the view destroyed while shapeThree is grey. Before, the next restore ran with getActivity() possibly null and painted shapeThree white, and the chain went on forever. Now the pending step is cancelled, shapeThree goes back to red at once, and nothing more is posted.

I also add a public stopAnimationNow next to startAnimationNow. Callers can then end the animation immediately, with every dot restored, rather than waiting for the flag to be noticed. It does not touch shouldRun, so it does not change what setShouldRun means.

Edge cases: startAnimationNow may be called before onCreateView, or after onDestroyView. Before, the first case threw a NullPointerException inside setTimes. The second silently animated the stale static views. Now both are no-ops: shapeAt returns null, setTimes posts nothing, and stopHandler's restore skips the null view.

The step itself also checks for a null view. It should never run after onDestroyView because the runnable is removed there, but the check keeps a late run harmless.

If onCreateView runs again on the same instance, the new views are in place before startAnimationNow. stopHandler may then restore one dot of the fresh view to restoreShapeRes. That is the colour the cycle gives it anyway.

currentTime, getShouldRun, the LinearLayout fields and the public static shouldRun keep their roles. Only the static modifier on the private view fields goes away, and no caller can reach those. The header comment at the top describes removeCallbacks-all and two posted runnables, so it needs rewriting to describe the single step and the new ways the chain ends.

A test on a Robolectric looper should pin these down. With the white theme, after creating the view and advancing 250 ms, shapeOne is red and shapeTwo is grey. After destroying the view, no callbacks are left for the fragment, and every dot is red rather than grey or white. Calling startAnimationNow while shapeTwo is grey leaves exactly one grey dot, shapeOne. After setShouldRun(false) and one more 250 ms, no dot is grey and nothing further is scheduled.

@@ -1,9 +1,9 @@
 /*
- * Shows three dots that light up in turn while sound is awaited. setTimes greys one dot, schedules
- * its themed colour to return after a delay, and schedules the same step for the next dot. This
- * gives an endless cycle of one, two, three, one on the shared main-thread handler. The chain runs
- * until shouldRun is set false, and startHandler drops any pending steps before starting again
- * from the first dot.
+ * Shows three dots that light up in turn while sound is awaited. setTimes greys one dot and
+ * schedules a single step that gives it its themed colour back and greys the next dot. This gives
+ * an endless cycle of one, two, three, one on the shared main-thread handler. The chain runs until
+ * shouldRun is set false, the animation is stopped or the view is destroyed, and startHandler
+ * drops this fragment's pending step, restoring its dot, before starting again from the first dot.
  */
 package allview.allviewassistant.fragments;
 
@@ -29,14 +29,40 @@
      */
     public static boolean shouldRun = true;
 
-    private static ImageView shapeOne, shapeTwo, shapeThree;
-    private static LinearLayout linearLayoutOne, linearLayoutTwo, linearLayoutThree;
+    private ImageView shapeOne, shapeTwo, shapeThree;
+    private LinearLayout linearLayoutOne, linearLayoutTwo, linearLayoutThree;
     private static long currentTime;
     /**
-     * Static like the views, so the steps of every instance are posted here and one chain runs at
-     * a time.
+     * Shared by all instances; each instance posts and removes only its own step, so the chains
+     * of separate instances do not cancel each other.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 250 ms per dot, so a full round of three dots takes 750 ms. */
+    private static final int STEP_MILLIS = 250;
+
+    /**
+     * Drawable a dot gets back after its grey step. Resolved once from the theme when the view is
+     * created, so a step never needs the activity.
+     */
+    private int restoreShapeRes = R.drawable.white_circle_full_shape;
+
+    /** Index of the dot that is grey while a step is pending: 0, 1 or 2. */
+    private int currentShape = 0;
+    private boolean stepPending = false;
+
+    /**
+     * One step of the chain: the grey dot gets its colour back, then the next dot turns grey if
+     * shouldRun is still set.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            restoreShape(currentShape);
+            setTimes((currentShape + 1) % 3);
+        }
+    };
 
     /**
      * Writes the construction time into the static field shared by all instances.
@@ -56,66 +82,66 @@
         return shouldRun;
     }
 
+    private ImageView shapeAt(int noOfShape) {
+        if (noOfShape == 0) {
+            return shapeOne;
+        } else if (noOfShape == 1) {
+            return shapeTwo;
+        } else {
+            return shapeThree;
+        }
+    }
+
+    private void restoreShape(int noOfShape) {
+        ImageView shape = shapeAt(noOfShape);
+        if (shape != null) {
+            shape.setBackgroundResource(restoreShapeRes);
+        }
+    }
+
     /**
-     * Both runnables use the same delay, and the restore is posted first. So after the delay the
-     * current dot gets its colour back just before the next dot turns grey. A noOfShape of 0 moves
-     * to shapeTwo, 1 moves to shapeThree, and anything else wraps to shapeOne with 0.
+     * Greys the given dot and schedules the step that restores it and moves on: after 0 comes
+     * shapeTwo, after 1 shapeThree, and after 2 shapeOne again. Does nothing without a view.
      */
-    private void setTimes(final ImageView shape, final int millisAfter, final int noOfShape){
-        if (getShouldRun()) {
+    private void setTimes(final int noOfShape){
+        ImageView shape = shapeAt(noOfShape);
+        if (getShouldRun() && shape != null) {
+            currentShape = noOfShape;
             shape.setBackgroundResource(R.drawable.gray_circle_full_shape);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The white theme restores red; any other theme, a detached fragment or an
-                        // error restores white.
-                        if (getActivity() != null) {
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("avi", Context.MODE_PRIVATE);
-                            String theme_name = sharedPreferences.getString("theme_name", "");
-
-                            if (theme_name.equalsIgnoreCase("white")) {
-                                shape.setBackgroundResource(R.drawable.red_circle_full_shape);
-                            } else {
-                                shape.setBackgroundResource(R.drawable.white_circle_full_shape);
-                            }
-                        } else {
-                            shape.setBackgroundResource(R.drawable.white_circle_full_shape);
-                        }
-                    } catch (Exception e){
-                        shape.setBackgroundResource(R.drawable.white_circle_full_shape);
-                    }
-                }
-            }, millisAfter);
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (noOfShape == 0){
-                        setTimes(shapeTwo, millisAfter, noOfShape + 1);
-                    } else if (noOfShape == 1){
-                        setTimes(shapeThree, millisAfter,noOfShape + 1);
-                    } else {
-                        setTimes(shapeOne,millisAfter, 0);
-                    }
-                }
-            };
-            handler.postDelayed(runnable, millisAfter);
+            handler.postDelayed(stepRunnable, STEP_MILLIS);
+            stepPending = true;
         }
     }
 
     private void startHandler(){
-        // Sets the flag again, since setShouldRun(false) may have cleared it, and drops the steps
-        // of an earlier chain, e.g. of a view created before, before starting at the first dot.
+        // Sets the flag again, since setShouldRun(false) may have cleared it, and drops the step
+        // of an earlier chain of this fragment before starting at the first dot.
         shouldRun = true;
-        handler.removeCallbacksAndMessages(null);
+        stopHandler();
+        setTimes(0);
+    }
 
-        // 250 ms per dot, so a full round of three dots takes 750 ms.
-        setTimes(shapeOne, 250, 0);
+    /**
+     * Drops this fragment's pending step and gives the dot it had greyed its colour back, so no
+     * dot stays grey.
+     */
+    private void stopHandler(){
+        handler.removeCallbacks(stepRunnable);
+        if (stepPending) {
+            stepPending = false;
+            restoreShape(currentShape);
+        }
     }
 
     public void startAnimationNow() {
         startHandler();
+    }
+
+    /**
+     * Ends the animation at once with every dot in its themed colour. Leaves shouldRun as it is.
+     */
+    public void stopAnimationNow() {
+        stopHandler();
     }
 
     @Override
@@ -135,21 +161,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chain must not outlive the views it animates.
+        stopHandler();
+        shapeOne = null;
+        shapeTwo = null;
+        shapeThree = null;
+        linearLayoutOne = null;
+        linearLayoutTwo = null;
+        linearLayoutThree = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Sets the starting dot colours: red in the white theme, the layout's defaults otherwise.
-     * Requires an attached activity.
+     * Sets the starting dot colours: red in the white theme, the layout's defaults otherwise. Also
+     * decides the colour a dot gets back after its grey step: red in the white theme, white
+     * otherwise. Requires an attached activity.
      */
     void updateUiForSelectedTheme(View view) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("avi", Context.MODE_PRIVATE);
         String theme_name = sharedPreferences.getString("theme_name", "");
 
         if (theme_name.equalsIgnoreCase("white")) {
+            restoreShapeRes = R.drawable.red_circle_full_shape;
             ImageView dot_1 = view.findViewById(R.id.shape_one);
             dot_1.setBackgroundResource(R.drawable.red_circle_full_shape);
             ImageView dot_2 = view.findViewById(R.id.shape_two);
             dot_2.setBackgroundResource(R.drawable.red_circle_full_shape);
             ImageView dot_3 = view.findViewById(R.id.shape_three);
             dot_3.setBackgroundResource(R.drawable.red_circle_full_shape);
+        } else {
+            restoreShapeRes = R.drawable.white_circle_full_shape;
         }
     }
 }
